When the loan details fail to load, the user gets only a short toast and stays on a screen with no loan data. If the request fails with an exception, there is no message at all and the loading dialog stays up. The only way to try again is to leave and reopen the loan. Please show a lasting message with an option to retry, and try again when the user returns to the screen without details. An ended session should restart the app from the splash screen, as it does for the schedule.

The loan details are the main content of this screen, yet requestLoanProperty treats a failed load as a minor event. Any status other than "1" goes to a single else branch, which shows result[1] as a toast with Toast.LENGTH_SHORT. After a few seconds the toast is gone, the views have not been filled, and nothing on the screen explains why or offers a second attempt. LoanActivity opens this screen, so the user's only remedy is to go back and open the loan again.

The catch block is worse. progressDialog.show() runs as the first statement of the try, and the catch only logs the exception. If something between show() and the start of the request throws, no callback will ever come to dismiss the dialog. The user is then left looking at a loading indicator for a request that does not exist. The comment there admits that the user sees no message, but it does not mention the dialog.

There is a third gap in the successful branch. JSONObject(result[1]) runs inside the CallSoap callback. If CallSoap delivers its result asynchronously, which is probable for a network call, the surrounding try has already finished by then and cannot catch a parse error. A status of "1" with a payload that is not JSON would then escape from the callback and probably crash the app.

I want every one of these failures to end in the same place: a dialog that stays until the user answers it, with a button that repeats the request. An AlertDialog suits this better than a longer toast, because a toast cannot carry an action and disappears by itself. AppCompat is already used for the activity, so its AlertDialog brings no new dependency.

The second button only closes the dialog. I considered calling finish() there, but the schedule and payment items start from their own click handlers, and the user may still want them without the details. Closing the whole screen would take away something that works today. The cost is that a user who dismisses the dialog is again on a screen without details, so a second route to a reload is needed.

That second route is onRestart. A natural reaction to a failed load is to leave the app, turn the network on and come back, so returning to the screen is a good moment to try again. It must not repeat a load that has succeeded, nor start a second one beside a request still in flight. Two flags cover this: isPropertyLoaded is set after the last view has been filled, and isPropertyLoading is true from the start of a request until its callback or the catch block.

Setting isPropertyLoaded at the end of the branch, not at its beginning, is deliberate. If filling the views throws, the screen does not count as loaded and returning to it can still retry. requestLoanProperty also dismisses any open error dialog before it starts, so a reload from onRestart does not leave the old message hanging over the loading dialog.

The session status needs separate treatment. In requestLoanSchedule, -1 shows the message and restarts the app through Splash with a cleared task, while the details request sends the same status to the short toast. Since both go through CallSoap, -1 very probably means the same thing for both, though the meaning for get_Loan_Property should be checked against the service. Offering a retry for an ended session would only produce the same failure again and again, so the details request should follow the schedule's behaviour.

I therefore move the restart into restartFromSplash and call it from both requests. The schedule keeps its long toast, its intent flags and their order, so nothing changes for that request. Copying the block into the details callback would also work, but then two copies of the task-clearing flags would have to be kept in step.

Parsing moves into parseLoanProperty, which logs the exception and returns null when the payload cannot be read. The callback then fills the views only when it has an object. The failure branch has to tell a bad payload apart from a refused request: for status "1" result[1] is raw data and not a message, so showing it to the user would be wrong. That case uses a general Russian text, and so does the catch block, while other refusals show the server's own message.

Some concrete results make the difference clear. For "0" with "Сервис недоступен", the present code shows that text as a short toast and does nothing more; the new code shows the same text in a dialog with "Повторить", and pressing it sends the request again. For "1" with the payload "<html>", JSONObject throws in the callback today. With the new code, loanObject is null and the dialog says "Не удалось загрузить данные займа". For "-1" with a message, today there is a short toast, and afterwards there is a long toast followed by the splash screen.

Timing around the activity lifecycle matters too. A callback can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. An error dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. After a rotation the new instance runs onCreate and loads the details afresh, so no dialog state has to be saved.

Two points remain to be checked. The new texts are written directly in Russian, like the defaults elsewhere in this class, because I do not know of numbered entries for them in the localized strings; if such entries exist, they should be used. Also, onRestart runs before onResume, so ITSCore.getCurrentActivity() may still return the screen the user has just left. The "app" extra would then go onto that screen's intent, and it is worth confirming that CallSoap still picks up the right loan.

Tests should pin down the outcome of each status. A refusal opens the dialog with the server's text, and its retry button sends exactly one more request. An unreadable payload under "1" opens it with the general text and does not crash. Status "-1" starts Splash and opens no dialog. An exception before the request starts must leave the loading dialog dismissed. For onRestart, the cases are a reload after a failure, none after a success, and none while a request is pending.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.DetailsBinding
 import org.json.JSONObject
@@ -46,7 +47,20 @@
      */
     var scheduleData = ""
 
+    /**
+     * True from the start of a details request until its callback or the catch block, so that
+     * onRestart does not send a second one.
+     */
+    private var isPropertyLoading = false
+    /**
+     * Set once the views show the loan; until then onRestart repeats the request.
+     */
+    private var isPropertyLoaded = false
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun requestLoanProperty() {
+        loadErrorDialog?.dismiss()
+        isPropertyLoading = true
         try {
             progressDialog.show()
 
@@ -55,11 +69,11 @@
             ITSCore.getCurrentActivity().intent.putExtra("app", appId)
             CallSoap("get_Loan_Property") { result ->
                 progressDialog.dismiss()
-                // result[0] is the status and result[1] the payload or message; only "1" is
-                // success, any other status shows result[1] as a short toast.
-                if (result[0] == "1") {
-
-                    val loanObject = JSONObject(result[1])
+                isPropertyLoading = false
+                // result[0] is the status and result[1] the payload or message; only "1" with a
+                // readable payload is success.
+                val loanObject = if (result[0] == "1") parseLoanProperty(result[1]) else null
+                if (loanObject != null) {
 
                     // Each amount is the formatted number followed by a space and the currency
                     // Mnemonic from the same object.
@@ -113,16 +127,20 @@
                     binding.subtitleView.text =
                         JsonUtils.optString(loanObject, "Interest_Rate") + "%"
                     binding.dateView.text = JsonUtils.optString(loanObject, "Product_Name")
-                } else ITSCore.createStyledToast(
-                    this,
-                    result[1],
-                    Toast.LENGTH_SHORT
-                ).show()
+                    isPropertyLoaded = true
+                } else when (result[0]) {
+                    // The payload was unreadable, so result[1] is no message for the user.
+                    "1" -> showLoadError()
+                    "-1" -> restartFromSplash(result[1])
+                    else -> showLoadError(result[1])
+                }
             }
         } catch (e: Exception) {
-            // An exception caught here is only logged; the user sees no message and the views keep
-            // their layout content.
             Log.e("\u2733\ufe0f\u2733\ufe0f\u2733\ufe0f\u2733\ufe0f#err", e.toString())
+            // No callback may follow, so the loading dialog has to be closed here.
+            progressDialog.dismiss()
+            isPropertyLoading = false
+            showLoadError()
         }
     }
 
@@ -143,20 +161,7 @@
                         openLoanReport()
                     }
 
-                    -1 -> {
-
-                        ITSCore.createStyledToast(
-                            this,
-                            result[1],
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // Session ended: restart the app from the splash screen in a fresh task
-                        val restartIntent = Intent(this, Splash::class.java)
-                        // NEW_TASK with CLEAR_TASK removes this screen and the rest of the stack,
-                        // so Back cannot return to the loan details.
-                        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(restartIntent)
-                    }
+                    -1 -> restartFromSplash(result[1])
 
                     -2 -> ITSCore.createStyledToast(
                         this,
@@ -170,6 +175,46 @@
         }
     }
 
+    /**
+     * Returns null when the payload of a successful response is not a JSON object.
+     */
+    private fun parseLoanProperty(payload: String): JSONObject? =
+        try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            Log.e("\u2733\ufe0f\u2733\ufe0f\u2733\ufe0f\u2733\ufe0f#err", e.toString())
+            null
+        }
+
+    /**
+     * Offers to repeat the details request. Cancelling keeps the screen open, because the schedule
+     * and the payment form do not need the details.
+     */
+    private fun showLoadError(message: String = "Не удалось загрузить данные займа") {
+        // The callback can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> requestLoanProperty() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartFromSplash(message: String) {
+        ITSCore.createStyledToast(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+        // Session ended: restart the app from the splash screen in a fresh task
+        val restartIntent = Intent(this, Splash::class.java)
+        // NEW_TASK with CLEAR_TASK removes this screen and the rest of the stack, so Back cannot
+        // return to the loan details.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(restartIntent)
+    }
+
     private fun onScheduleButtonClick(view: View) {
         // Requests the schedule on the first tap; once cached, opens the report directly.
         if (scheduleData.isEmpty()) requestLoanSchedule() else openLoanReport()
@@ -203,6 +248,18 @@
 
         binding.firstMenuItem.setOnClickListener { view -> onScheduleButtonClick(view) }
         binding.secondMenuItem.setOnClickListener { view -> onPaymentButtonClick(view) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so missing details are requested again.
+        if (!isPropertyLoaded && !isPropertyLoading) requestLoanProperty()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
